A medication carries its stock in hand, a low-stock threshold and the dose taken per intake, but it offers no way to act on those numbers. Every screen that records an intake or shows stock has to do the arithmetic itself: subtract the dose, keep the stock from going negative, decide whether the alarm threshold has been reached and work out how many doses remain. Medication should do this itself. Recording an intake should say once, at the moment it happens, that stock has just become low. A threshold of zero should mean no alarm.

Today the stock side of Medication is three plain float fields, currentStock, alarmStock and quantity, each with a getter and a setter and nothing else. The setters accept any value, including negatives and NaN, and nothing in the class relates the three numbers to each other. The alarm threshold exists, but the class cannot say whether it has been reached. The dose quantity exists, but nothing takes it out of the stock.

From what I know of the program, the intake screen reads getQuantity to build its record. The edit screen parses the stock fields with a helper that falls back to zero and then compares a clone against the live object to detect changes. So callers already treat these numbers as the medication's stock model. The missing piece is behaviour: deducting an intake, restocking and testing the threshold. Without it, each caller would have to repeat those rules, and the rules are easy to get subtly wrong with floats.

The need is small and tied to this class's own data, so I want the operations on Medication itself rather than in a separate utility. They only read and write fields the class already owns. Putting them here keeps one definition of "low". It also keeps the Parcel layout untouched, because no new state is introduced. The Parcel constructor, writeToParcel, equals and hashCode stay exactly as they are, and so does the ten-field description in the header.

The first operation is isStockLow. The question is what a threshold of zero means. A freshly constructed Medication has alarmStock at 0, and the edit screen's parser most likely turns an empty field into 0. If zero meant "warn when stock is at or below 0", every medication without a configured alarm would warn as soon as it ran out, and the user never asked for that. So I treat alarmStock of 0 or less as "no alarm set", and isStockLow becomes alarmStock > 0f && currentStock <= alarmStock. Because the comparison is written as > 0f, a NaN threshold also counts as "no alarm", since NaN > 0f is false.

The second operation is consume. It subtracts an amount and clamps at zero with Math.max(0f, currentStock - amount), so an intake larger than the remaining stock leaves 0 rather than a negative count. The interesting part is the return value. A caller that raises a reminder wants it once, at the crossing, not on every intake after the stock is already low. So consume records isStockLow before the change and returns !wasLow && isStockLow() afterwards. It is true exactly when this call takes the stock from above the threshold to at or below it.

I also considered a simpler boolean "is low after this intake". It would make each caller keep its own memory of whether it had already warned, and that memory would be lost across parcelling. The transition result needs no extra state, so I prefer it.

Amounts have to be validated. A negative amount passed to consume would silently act as a restock. NaN would turn currentStock into NaN through the subtraction, although Math.max(0f, NaN) returns NaN in Java. An infinite amount would wipe the stock. A private static checkAmount rejects NaN, infinities and negatives with an IllegalArgumentException that carries the value in its message. Float.isFinite would be shorter, but it is newer than the rest of what this file relies on, so I spell it out with Float.isNaN and Float.isInfinite. Zero is allowed and is simply a no-op.

restock is the mirror: the same check, then currentStock += amount. It does not clamp anything, since adding a non-negative amount cannot lower the stock. I keep it next to consume so that the two directions sit together under setCurrentStock.

consumeDose applies consume to the medication's own quantity. Here the bad input is state, not an argument, so an invalid quantity (negative, NaN or infinite) throws IllegalStateException rather than IllegalArgumentException. A quantity of 0 is allowed and leaves the stock unchanged. It returns false, because the low state cannot change when the stock does not move.

getDosesLeft answers how many whole doses remain. When quantity is not strictly positive the division means nothing, so the method returns a new public constant, UNKNOWN_DOSES, equal to -1. Writing the guard as !(quantity > 0f) also routes a NaN quantity there. Otherwise the method returns (int) Math.floor(Math.max(0f, currentStock) / quantity), so a stock that was set negative through the setter still reports 0 doses rather than a negative count. An infinite quantity gives 0.

Take currentStock 10, alarmStock 3 and quantity 2. Today getDosesLeft does not exist, and the only way to record an intake is for the caller to compute 10 - 2 and call setCurrentStock. With the new methods, getDosesLeft returns 5. The first consumeDose leaves 8 and returns false, and so do the next two, which leave 6 and then 4. The fourth leaves 2, which is at or below 3, so it returns true. A fifth leaves 0 and returns false, because the stock was already low. Now take currentStock 1 and quantity 2. Today a caller's naive subtraction would store -1. With consumeDose the stock becomes 0, and with alarmStock 0 the call returns false, because no alarm is set.

These operations change currentStock, which takes part in equals and hashCode. That is correct, not a side effect to hide. After consumeDose the medication really is different from its earlier clone, so the edit screen's change detection will notice an intake recorded in the meantime. checked is untouched. The field comments on currentStock, alarmStock and quantity now state the units, the clamp and the meaning of a zero threshold, and the header gains a sentence saying the stock helpers add no parcelled state.

A test should pin several behaviours. consume returns true exactly once at the crossing, including when a single large intake jumps from well above the threshold to 0. isStockLow is false with alarmStock 0 even when stock is 0. The stock never goes below 0. consume and restock throw for -1, NaN and infinity. consumeDose throws IllegalStateException for a negative quantity. getDosesLeft returns UNKNOWN_DOSES for a quantity of 0 and floors 7 / 2 to 3. A round trip through clone after consumeDose should keep the reduced stock.

@@ -3,7 +3,9 @@
  * Parcel constructor and writeToParcel must list the fields in the same order and types, with
  * superclass data first, and clone depends on that pair by writing to a Parcel and reading it
  * back. equals and hashCode cover the same ten fields and leave out checked, so list selection
- * never affects comparison.
+ * never affects comparison. The stock helpers (restock, consume, consumeDose, isStockLow and
+ * getDosesLeft) only read and change currentStock, alarmStock and quantity, so they add nothing
+ * to the parcel or to comparison.
  */
 package com.dormevo.renbebex.bean;
 
@@ -28,11 +30,17 @@
         }
     };
 
+    /** Returned by getDosesLeft when no dose quantity is set, so the count cannot be known. */
+    public static final int UNKNOWN_DOSES = -1;
+
     private long id;
     private int profileId;
     private String name;
+    /** Units in hand; consume never takes it below 0. */
     private float currentStock;
+    /** Low-stock threshold in units; 0 or less means no alarm is set. */
     private float alarmStock;
+    /** Units taken per intake, used by consumeDose and getDosesLeft. */
     private float quantity;
     private int type;
     private String week;
@@ -104,6 +112,38 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * Adds a delivery to the stock.
+     *
+     * @param amount units added, finite and not negative
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void restock(float amount) {
+        checkAmount(amount);
+        currentStock += amount;
+    }
+
+    /**
+     * Takes an intake out of the stock, stopping at 0 rather than going negative.
+     *
+     * @param amount units taken, finite and not negative
+     * @return true only when this call brings the stock from above the alarm threshold to or
+     *         below it, so a reminder can be raised once rather than on every later intake
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean consume(float amount) {
+        checkAmount(amount);
+        boolean wasLow = isStockLow();
+        currentStock = Math.max(0f, currentStock - amount);
+        return !wasLow && isStockLow();
+    }
+
+    private static void checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("Invalid stock amount: " + amount);
+        }
+    }
+
     public float getAlarmStock() {
         return alarmStock;
     }
@@ -112,12 +152,45 @@
         this.alarmStock = alarmStock;
     }
 
+    /**
+     * Whether the stock has reached the alarm threshold. A threshold of 0 or less, the default
+     * for a new object, means no alarm is set, so this is then always false.
+     */
+    public boolean isStockLow() {
+        return alarmStock > 0f && currentStock <= alarmStock;
+    }
+
     public float getQuantity() {
         return quantity;
     }
 
     public void setQuantity(float quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Takes one dose of quantity units out of the stock, as consume does.
+     *
+     * @return true only when this dose brings the stock to or below the alarm threshold
+     * @throws IllegalStateException if quantity is negative, NaN or infinite
+     */
+    public boolean consumeDose() {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity < 0f) {
+            throw new IllegalStateException("Invalid dose quantity: " + quantity);
+        }
+        return consume(quantity);
+    }
+
+    /**
+     * How many whole doses the stock still covers.
+     *
+     * @return the count, never below 0, or UNKNOWN_DOSES when quantity is 0 or less
+     */
+    public int getDosesLeft() {
+        if (!(quantity > 0f)) {
+            return UNKNOWN_DOSES;
+        }
+        return (int) Math.floor(Math.max(0f, currentStock) / quantity);
     }
 
     public int getType() {
